The two developer switches drawn inside the animated section give no trace of what they are doing. When the third argument arrives as null or as something other than a Number, the unboxing fails with a bare exception that names neither the switch nor what was passed. Nothing records when a fresh toggle callback is built rather than reused, or why. A case index outside 0 and 1 quietly shows the new-product-card row. Add diagnostic logging for these situations so a wrong or rebuilt switch can be traced. Results and exceptions must stay exactly as they are.

Today `invoke` casts its three arguments, unboxes the third with `((Number) obj3).intValue()` and discards the result, then branches on `caseIndex`. Each branch reads a flag from `developerDataState`. It reuses the remembered `DeveloperDataToggleLambda` from the slot, or builds a new one when `d_2Var.g(...)` reports true or the slot read by `K` holds `ComposerSentinels.Empty`. It then hands both to `SwitchRow`. None of these steps leaves any trace.

Three spots are hard to diagnose. The first is the unboxing of `obj3`. A String there throws a ClassCastException, and a null gets through the cast and throws a NullPointerException at `intValue()`. Neither message says which switch was being drawn or what type arrived. The second is the rebuild decision. When a switch stops reacting, or reacts against a stale state, it matters whether the callback was rebuilt and whether that happened because the state changed or because the slot was empty. The third is the constructor. Any `caseIndex` other than 0 falls to `default`, and the field's comment says so plainly, for example 7. It is documented and not an error, but a caller who passes a wrong index gets the product-card row with no hint.

I use `java.util.logging` because the file has no logging of its own and this is the standard library, so nothing new has to be on the classpath. Routine messages go at FINE behind `isLoggable`, because the toggle-building branches run during composition and must cost nothing when logging is off. Only the bad third argument goes at SEVERE, since it is about to end in an exception anyway.

I considered validating `obj3` and throwing a clearer exception of my own. That would change the exception type that callers see, so I do not. The log call runs only when `obj3` is not a `Number`, and then the same cast and `intValue()` run unchanged. A null still throws NullPointerException and a String still throws ClassCastException. Writing the log entry first means the context is on record before the throw. I also keep the constructor assigning both fields exactly as before and only add the check after them. The Compose calls `U`, `g`, `K`, `g0` and `t` keep their order, so the group structure is untouched.

For the rebuild trace I add one small private helper rather than two inline blocks. It takes the switch key, the current checked value, the toggle index and whether `g` reported a change. From that last value it says whether the rebuild came from a changed state or an empty slot. Both branches call it right before the `new DeveloperDataToggleLambda(...)`, inside the existing `if`, so it fires only when a callback is really built. The reuse path stays silent. Logging every recomposition would bury the useful lines.

Two examples. Take `caseIndex` 0 and a third argument of "x". Today that gives only a ClassCastException. With the change, a SEVERE line reads "Third argument for caseIndex 0 is java.lang.String, expected a Number", followed by the same ClassCastException. Now take a constructor call with `caseIndex` 7 and a first composition where the slot holds `ComposerSentinels.Empty` and `g` returns false. Today the product-card row appears with no trace. Now, with FINE enabled, one line notes at construction that index 7 renders the new-product-card row. A second line notes that toggle 2 was built for "enable_new_product_card_design" because the slot was empty, along with the checked value read from `isNewProductCardTypeEnabled`.

The header comment still holds: the third argument is only unboxed, and null or non-Number input still throws. The field comment about `caseIndex` also stays true, because behaviour for 7 is unchanged and only observed. The `DeveloperDataToggleLambda` indices 1 and 2 and the `SwitchRow` keys and flags are not touched.

A test should pin down three things. Passing a String or null as the third argument still throws the same exception types as now, and a SEVERE record with the case index is published first. An `Integer` argument produces no SEVERE record. With a handler at FINE, constructing with 7 logs once and constructing with 0 or 1 does not. The toggle-built message is covered more easily through a composition test, and probably needs a check of how the tests drive the composer.

@@ -16,6 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.ui.switches.SwitchRowKt;
 import morestate.MoreDeveloperDataState;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AnimatedVisibilityToggleLambda implements Function3 {
     /**
@@ -25,15 +27,36 @@
     public final int caseIndex;
     public final MoreDeveloperDataState developerDataState;
 
+    private static final Logger LOGGER = Logger.getLogger(AnimatedVisibilityToggleLambda.class.getName());
+
     public AnimatedVisibilityToggleLambda(MoreDeveloperDataState moreDeveloperDataState, int i) {
         this.caseIndex = i;
         this.developerDataState = moreDeveloperDataState;
+        // Only 0 and 1 are meant to be passed; any other value still renders the
+        // new-product-card row, so leave a trace for whoever is chasing a wrong switch.
+        if (i != 0 && i != 1 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("caseIndex " + i + " is not 0 or 1; rendering the new-product-card row");
+        }
+    }
+
+    private void logToggleBuilt(String key, boolean checked, int toggleIndex, boolean stateChanged) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Building DeveloperDataToggleLambda(" + toggleIndex + ") for " + key
+                    + " (caseIndex " + this.caseIndex + ", checked " + checked + ", reason "
+                    + (stateChanged ? "state changed" : "empty slot") + ")");
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) obj;
         androidx.compose.runtime.d_2 d_2Var = (androidx.compose.runtime.d_2) obj2;
+        if (!(obj3 instanceof Number)) {
+            // The unboxing below still throws as before; this only records what arrived so the
+            // failure can be traced to the switch being drawn and the type that was passed.
+            LOGGER.log(Level.SEVERE, "Third argument for caseIndex " + this.caseIndex + " is "
+                    + (obj3 == null ? "null" : obj3.getClass().getName()) + ", expected a Number");
+        }
         ((Number) obj3).intValue();
         switch (this.caseIndex) {
             case 0:
@@ -51,6 +74,7 @@
                 if (changed || rememberedValue == ComposerSentinels.Empty) {
                     // Index 1 routes the new checked value to onOverrideFilterSearchTypeClick on
                     // this same state.
+                    logToggleBuilt("enable_filter_search_type", z, 1, changed);
                     rememberedValue = new DeveloperDataToggleLambda(moreDeveloperDataState, 1);
                     d_2Var.g0(rememberedValue);
                 }
@@ -68,6 +92,7 @@
                 if (changed2 || rememberedValue2 == ComposerSentinels.Empty) {
                     // Index 2 routes the new checked value to onOverrideNewProductCardTypeClick;
                     // index 0 of DeveloperDataToggleLambda is never built from this class.
+                    logToggleBuilt("enable_new_product_card_design", z4, 2, changed2);
                     rememberedValue2 = new DeveloperDataToggleLambda(moreDeveloperDataState2, 2);
                     d_2Var.g0(rememberedValue2);
                 }
